Emergency devices can be registered with the data manager, but there is no way to take one back. A handle stays marked as emergency for as long as the manager lives, even after its device is deleted, and the emergency check keeps answering yes for it.

It should be possible to drop one emergency device, drop them all, or bring the registered set in line with a fresh list. Callers should also be able to see which handles are registered and fetch the device info behind them. Existing registration and checks must keep working as they do, also when several threads are involved.

The emergency handles live in mEmergencyDevHandle, a CopyOnWriteArraySet of Integer, and addEmergencyDev puts a handle in. That is the whole public life cycle: a handle goes in and nothing offered to callers takes it out. The field is protected, so a subclass can reach in and remove an entry, but an ordinary caller holding a DataManager cannot. The shortcut device is treated better, because cleanShortcutDev resets both its serial and its handle to 0.

This matters because the mark outlives the device. I know that CmntyDataManager uses isEmergencyDev(handle) as one arm of an or-condition, and that DevDataManager implements delWifiDev(long sn). If a device is deleted and its handle stays in the set, that condition stays true for a device that is gone. Should a handle number ever be given out again, the new device would inherit the mark. Whether handles are reused is something I still have to check, but the stale answer is wrong either way.

Take an example. addEmergencyDev(7) and addEmergencyDev(9) leave the set holding 7 and 9. The device behind 7 is then deleted. Under the present lines the set still holds 7 and 9, and no public call changes that. With the new method, removeEmergencyDev(7) returns true and leaves only 9, and a second removeEmergencyDev(7) returns false because there is nothing left to remove. That boolean costs nothing, since Set.remove already supplies it.

I considered making the cleanup automatic, so that deleting a device also drops its mark. Deletion belongs to the subclasses, though, so this base class has no point at which it learns that a deletion succeeded. Wrapping the deletion in a template method would change what subclasses must implement, which is far too much for this need. An explicit call, with a comment telling whoever deletes a device to make it, is the honest option here.

Removing one at a time is not enough when the caller holds a complete fresh list. It would have to work out the difference itself, or clear everything and add it all back. The second route opens a window in which a device that is emergency before and after is briefly reported as not emergency. So I want a replace operation, setEmergencyDevs, that calls retainAll first and addAll second. A handle present in both the old and the new list never leaves the set.

With values: the set holds 7 and 9, and the fresh list is 9 and 12. retainAll drops 7, leaving 9, then addAll appends 12, so the set ends as 9 and 12. A reader running alongside may see 7 and 9, then 9, then 9 and 12, but 9 is there at every step. The method returns true because something changed; calling it again with the same list returns false. An empty list simply empties the set.

Two steps bring a concurrency question that single adds never had. Suppose one thread replaces with 1 and another with 2. If both run retainAll before either runs addAll, the set ends up as 1 and 2, which neither asked for. A full clear landing between the two steps is just as bad: the shared handles would be wiped, then put back together with the rest. Copy-on-write makes each single call safe, but it does not join two calls into one.

For that reason I add a private final lock, mEmergencyLock, and every writer in this class takes it, including addEmergencyDev. I do not lock on the set itself, because the field is protected and not final, so a subclass could assign another set and the monitor would change with it. A subclass that writes to the field directly still bypasses the lock. It has to be checked whether one does, but such a write is no less safe than it is today.

Readers stay lock-free. That is the very reason for the copy-on-write set, as the comment on addEmergencyDev says, and I keep it that way. The comment speaks only of another thread adding, which becomes too narrow once handles can also go away, so I widen it. For addEmergencyDev itself nothing else shifts: it still returns void, and adding a handle twice still changes nothing.

For looking at the handles I return a copy rather than the live set, so that nobody can change the registrations behind the lock's back. I choose a Set over a List deliberately. On a List of Integer, remove with an int argument removes by position, so a caller writing remove(7) on a two-element list would get an exception instead of dropping handle 7. A LinkedHashSet keeps the order of adding and treats the number as a value.

Listing devices usually means wanting their info, not bare numbers, so I also add cloneEmergencyInfoInterfaces. It walks the registered handles and asks the existing cloneInfoInterface lookup for each. An implementation probably returns null for a handle it does not know, so those are skipped rather than handed on as null entries. The skipped handle stays registered: the device may only be missing from the cache for the moment, and a read should not delete anything.

That lookup has both an int and a long form, and the two mean different things, a handle against a serial. The loop variable is declared int, so the handle form is chosen. The loop does not hold the lock, because the lookup is subclass code that may take locks of its own, and holding ours across it would invite a deadlock. The iterator of a copy-on-write set works on a snapshot, so a removal during the loop does no harm.

The replace operation copies its argument before it takes the lock. Both steps then work from the same handles even if the caller's collection changes meanwhile, and no foreign collection code runs under our lock. The parameter is marked NonNull, and the comment says the collection must contain no null, since a null element would fail later when unboxed. An empty collection is the way to say there are none.

A test with a small subclass should pin down these points: remove returns true and then false, replacing 7 and 9 with 9 and 12 gives exactly those two in that order, a changed copy leaves the manager untouched, and cleanEmergencyDev leaves the shortcut handle alone. It should also check that info for an unknown handle is left out while the handle stays registered. The new names are plain enough that I should check no subclass already declares one with a different return type. After that, the deletion paths can start calling removeEmergencyDev; until they do, a deleted device keeps its mark.

@@ -18,6 +18,9 @@
 import com.galmevo.wukit.dev.DevRecordData;
 import com.galmevo.wukit.dev.DevType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -38,15 +41,23 @@
     //应急遥控器设备句柄
     protected Set<Integer> mEmergencyDevHandle = new CopyOnWriteArraySet<>();
 
+    /**
+     * Held by every method of this class that changes the emergency handles, because
+     * setEmergencyDevs does so in two steps. Reading needs no lock.
+     */
+    private final Object mEmergencyLock = new Object();
+
     protected DataManager() {
     }
 
     /**
      * A set, so adding a handle twice changes nothing; copy-on-write lets isEmergencyDev read
-     * while another thread adds.
+     * while another thread adds or removes.
      */
     public void addEmergencyDev(int handle) {
-        mEmergencyDevHandle.add(handle);
+        synchronized (mEmergencyLock) {
+            mEmergencyDevHandle.add(handle);
+        }
     }
 
     /**
@@ -88,6 +99,23 @@
     public abstract List<DevInfoInterface> cloneGroupMasters();
 
     public abstract List<DevInfoInterface> cloneInfoInterfaces(DevFilter filter);
+
+    /**
+     * Looks up the info of every emergency device, in the order the handles were added. A handle
+     * without info is left out of the result but stays registered.
+     *
+     * @return never null; empty when there is nothing to report
+     */
+    public List<DevInfoInterface> cloneEmergencyInfoInterfaces() {
+        List<DevInfoInterface> infos = new ArrayList<>();
+        for (int handle : mEmergencyDevHandle) {
+            DevInfoInterface devInfo = cloneInfoInterface(handle);
+            if (devInfo != null) {
+                infos.add(devInfo);
+            }
+        }
+        return infos;
+    }
 
     /**
      * Builds info through the first registered supported type that matches the digest; returns
@@ -106,6 +134,17 @@
 
     public abstract DevStateInfo getDevStatInfo(int devHandle);
 
+    /**
+     * Returns a copy of the emergency handles, in the order they were added. It does not follow
+     * later changes, and changing it does not touch this manager. It is a set so that a handle
+     * is looked up or removed by value, never by position.
+     *
+     * @return never null; empty when no emergency device is registered
+     */
+    public Set<Integer> getEmergencyDevs() {
+        return new LinkedHashSet<>(mEmergencyDevHandle);
+    }
+
     public List<ProbeDevInfo> getProbeInfo() {
         return sProbeDataManager.getProbeInfo();
     }
@@ -162,6 +201,35 @@
     }
 
     /**
+     * Takes one handle out of the emergency set. Deleting a device does not do this by itself,
+     * so whoever deletes an emergency device has to call this as well.
+     *
+     * @return true if the handle was registered, false if there was nothing to remove
+     */
+    public boolean removeEmergencyDev(int handle) {
+        synchronized (mEmergencyLock) {
+            return mEmergencyDevHandle.remove(handle);
+        }
+    }
+
+    /**
+     * Makes the emergency handles exactly those given. A handle that was registered before and is
+     * given again is never missing in between, so isEmergencyDev does not waver for it.
+     *
+     * @param handles the complete new set, without null entries; empty to register none
+     * @return true if the registered handles changed
+     */
+    public boolean setEmergencyDevs(@NonNull Collection<Integer> handles) {
+        // Copied first, so both steps below work from the same handles.
+        Set<Integer> wanted = new LinkedHashSet<>(handles);
+        synchronized (mEmergencyLock) {
+            boolean changed = mEmergencyDevHandle.retainAll(wanted);
+            changed |= mEmergencyDevHandle.addAll(wanted);
+            return changed;
+        }
+    }
+
+    /**
      * The serial is kept only in mShortcutDevSn; this class reads back only the handle.
      */
     public void setShortcutDev(int superHandle, long detectorsn) {
@@ -175,6 +243,15 @@
     }
 
     /**
+     * Forgets every emergency handle; the shortcut device is not affected.
+     */
+    public void cleanEmergencyDev() {
+        synchronized (mEmergencyLock) {
+            mEmergencyDevHandle.clear();
+        }
+    }
+
+    /**
      * 所有设备授权
      * @param authorize 是否授权
      * @return if success return  0, else return errCode
